When DHCP is off and one of the wired network address fields is not valid, saving shows a single general address error and stops there. The same message covers the IP address, subnet mask, gateway and both DNS entries, so the user has to reread all five to find the mistake. After a rejected save, the screen should take the user to the first field that failed, with the cursor ready at the end of its text. The error message, the rules for what counts as valid, and what a successful save sends should stay as they are.

With DHCP off, the save branch evaluates one long condition. The IP, subnet, gateway and DNS 1 texts must each pass `StringHelper.isIP`, and the DNS 2 text must pass `isValidDns2`. If all five pass, a bean is built and given to `mPresenter.saveWiredNet`. Otherwise the else branch shows a toast with `StringRes.Device_Ip_address_error`, and the presenter is not called.

The weakness is that the condition reduces five separate answers to one Boolean. The `&&` chain stops at the first failing field, so at that moment the code does know which field is wrong, but the else branch only learns that something failed. The toast therefore cannot point anywhere. DNS 2 is the easiest to overlook, because a user may think of a second server as optional, while `isValidDns2` accepts only `0.0.0.0` or something that `isIP` accepts.

I want the validation to return the offending field instead of a Boolean. A private `findFirstInvalidField` returns an `EditText?`, where null means that everything is valid. The save branch then tests for null, and in the else branch Kotlin smart-casts the same local value to a non-null field that can receive focus. Both the decision and the target come from one evaluation, so they cannot disagree. Keeping the present condition and searching for the culprit again in the else branch would duplicate five checks, and the two copies could drift apart.

Another option is a separate message for each field. That needs new strings and translations, and I would have to guess at resources that may not exist. An inline error set on each field would mostly repeat the toast, and it would also need clearing when DHCP is switched on. Moving the focus needs no new text and leaves no state to clean up. The toast still says what kind of problem it is, and the cursor says where it is.

Take an IP of `192.168.1.20`, a subnet of `255.255.255.0`, a gateway of `192.168.1`, a DNS 1 of `192.168.1.1` and a DNS 2 of `0.0.0.0`. Assuming `isIP` rejects an address with only three groups, the present condition is false, the toast appears and the focus is not touched. With the new lines, `findFirstInvalidField` passes over the IP and the subnet and returns `gatewayEdit`. That field takes the focus with the cursor after its last character, and the same toast appears. If the gateway is corrected to `192.168.1.1`, the function reaches its `else` and returns null, because `isValidDns2` accepts `0.0.0.0` directly, and the save goes ahead as it does today.

When several fields are wrong, only the first one gets the focus, in the order IP, subnet, gateway, DNS 1, DNS 2, which is the order the condition already uses. The next attempt to save then leads to the next bad field. The checks trim the text, but the cursor position has to come from the untrimmed content. For that reason `focusField` uses `field.text.length`, which is always a legal selection index, even when the field is empty or ends in spaces.

The helper types the fields as `EditText`, which the screen's editable inputs should satisfy, and this needs one import. `isValidDns2` keeps its signature and its rule, since it is public and other code may call it. Other code opens this activity by its class, and nothing about launching it changes. I do not force the soft keyboard open. If it is already showing, it will probably stay up as the focus moves between fields, and if it is closed, one tap opens it.

A test should turn DHCP off, make each of the five fields invalid in turn, and check that this field has the focus, that its cursor is at the end, and that `saveWiredNet` is not called. A case with both the subnet and DNS 2 invalid should focus the subnet, which pins down the order. One with an empty DNS 2 should focus DNS 2, provided `isIP` rejects an empty string, while `0.0.0.0` there should still save.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.widget.EditText
 import android.widget.Toast
 import com.mm.android.alarmgatewaymodule.databinding.ActivityArcWiredNetworkSettingBinding
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.WiredNetworkPresenter
@@ -68,15 +69,10 @@
                         arcWiredNetWorkBean.dnsServers = arrayList
                         mPresenter.saveWiredNet(arcWiredNetWorkBean)
                     } else {
-                        // With DHCP off, IP, subnet, gateway and DNS 1 must each pass
-                        // StringHelper.isIP, and DNS 2 must pass isValidDns2. One failing field
+                        // With DHCP off, every address field must be valid. One failing field
                         // blocks the whole save.
-                        if (StringHelper.isIP(binding.ipEdit.text.trim().toString()) &&
-                            StringHelper.isIP(binding.subnetEdit.text.trim().toString()) &&
-                            StringHelper.isIP(binding.gatewayEdit.text.trim().toString()) &&
-                            StringHelper.isIP(binding.dns1Edit.text.trim().toString()) &&
-                            isValidDns2(binding.dns2Edit.text.trim().toString())
-                        ) {
+                        val invalidField = findFirstInvalidField()
+                        if (invalidField == null) {
                             val arcWiredNetWorkBean = ArcWiredNetWorkBean()
                             arcWiredNetWorkBean.isDhcpEnable = binding.dhcpItem.getRightIvView().isSelected
                             arcWiredNetWorkBean.ipAddress = binding.ipEdit.text.trim().toString()
@@ -88,8 +84,9 @@
                             arcWiredNetWorkBean.dnsServers = arrayList
                             mPresenter.saveWiredNet(arcWiredNetWorkBean)
                         } else {
-                            // This toast is shown when any field fails, and nothing is sent to the
-                            // presenter.
+                            // When any field fails, nothing is sent to the presenter. The cursor
+                            // goes to the first failing field and the toast is shown.
+                            focusField(invalidField)
                             showToastInfo(
                                 StringRes.Device_Ip_address_error,
                                 Toast.LENGTH_SHORT
@@ -169,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the first address field whose text is not valid, or null when all of them are valid.
+     * IP, subnet, gateway and DNS 1 must each pass StringHelper.isIP, and DNS 2 must pass
+     * isValidDns2. The fields are checked in that order.
+     */
+    private fun findFirstInvalidField(): EditText? {
+        return when {
+            !StringHelper.isIP(binding.ipEdit.text.trim().toString()) -> binding.ipEdit
+            !StringHelper.isIP(binding.subnetEdit.text.trim().toString()) -> binding.subnetEdit
+            !StringHelper.isIP(binding.gatewayEdit.text.trim().toString()) -> binding.gatewayEdit
+            !StringHelper.isIP(binding.dns1Edit.text.trim().toString()) -> binding.dns1Edit
+            !isValidDns2(binding.dns2Edit.text.trim().toString()) -> binding.dns2Edit
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor at the end of its text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The untrimmed length is used, because the field may still hold trailing spaces.
+        field.setSelection(field.text.length)
+    }
+
     fun isValidDns2(dns: String): Boolean {
         if (dns == "0.0.0.0") return true
         return StringHelper.isIP(dns)
